Confirming a custom date and time in the unmanage / suppress-alarms sheet does far more work on the main thread than it needs. Each pick builds several date formatters, turns the choice into text and parses that text back twice, and creates a calendar that is never used. The sheet also searches the monitor title again every time it needs the unmanage or suppress wording. Please make this path cheaper, so that repeated picks stay light. The labels, the summary text, the button label and the milliseconds reported to the listener must stay exactly as they are today.

The expensive part of this sheet is handleDateTimeSelection, which runs each time a custom time is confirmed. It creates dateFormat, timeFormat and dateTimeFormat, and then a fourth SimpleDateFormat for the summary. Constructing a SimpleDateFormat is the heavy step, because each instance sets up its own calendar, number format and locale symbols. All of this happens on the main thread, just as the time picker closes and the sheet redraws. I have no measurements, so I only claim that the work is avoidable, not that it takes a particular time.

The cause is that text serves as the intermediate form. The calendar already holds the chosen year, month, day, hour and minute as numbers. The code formats them into currentDate and currentTime, joins the two into timeCombined, parses that string in the device zone for the summary, and parses it again in the server zone for the callback. The two parses only recover fields that the calendar had from the start. Calendar.getInstance() is also assigned to plainCalendar, which nothing in the block reads.

The round trip does have two effects that I must keep. The text has no seconds, so the parsed instants fall on a whole minute, whereas calendar.time still carries whatever seconds and milliseconds the calendar holds. The second parse also reinterprets the same wall-clock time in another zone, instead of converting the instant. Passing calendar.time straight to the formatter and the listener would therefore be wrong on both counts: the summary would show stray seconds, and the listener would get the device-zone instant.

I replace the parsing with a small helper, selectedTimeIn, which takes a zone. It creates a Calendar in that zone, clears it, sets the five fields read from the shared calendar, and returns timeInMillis. Clearing first leaves seconds and milliseconds at zero, as parsing a string without them does. Calling the helper once with the device zone and once with the server zone gives the two instants that the two parses give now. Because the result is never null, the selectedTimeInMillis?.let wrapper is no longer needed.

Three texts still have to be formatted: the date label, the time label and the summary. One SimpleDateFormat is enough for them, since all three use the default locale and the device zone, and applyPattern can switch the pattern between them. Compiling a pattern is much lighter than building a whole formatter. The patterns stay character for character the same, including the quoted server zone id in the summary.

I considered keeping formatters in fields so that later picks would build none. The monitor details screen holds one BottomSheetDialogClass in a property, so an instance can probably be shown more than once, and a stored formatter would then keep the locale and device zone from its first use. A local formatter picks up the current defaults on every pick, as the present code does. Going from four constructions to one takes most of the saving without adding state that can become stale.

Take a device in UTC, a server zone of Africa/Johannesburg, which is two hours ahead, and a pick of 2030-06-14 at 10:30. Today the joined text is "2030-06-14 10:30". The first parse gives 10:30 UTC, so the summary time reads "Fri Jun 14 10:30:00 Africa/Johannesburg 2030" in an English locale, and the second parse gives 08:30 UTC for the listener. With the helper, the fields 2030, June, 14, 10 and 30 are set in UTC and give 10:30 UTC, then set in the server zone and give 08:30 UTC. The labels still read 2030-06-14 and 10:30.

A daylight-saving gap is the case most likely to break this silently. Suppose the device is in America/New_York and the user picks 02:30 on 2030-03-10, a time that does not exist there. The lenient calendar resolves it to 03:30, so today the text says 03:30 and the server parse starts from 03:30. For the helper to match, it has to read its fields after the calendar has been moved to the device zone, because calendar.get then returns the resolved hour 3. I therefore keep the calendar.timeZone assignment ahead of the first helper call.

The title search is a smaller cost of the same kind. Both the button label in onViewCreated and getStaticText run a case-insensitive contains over monitorTitle, and getStaticText does so each time the summary wording is needed, including on every custom pick. The answer can change only when the title changes. I store it in isUnmanage, which setMonitorTitle computes next to the assignment of monitorTitle.

The place where isUnmanage is computed matters. A lazy value would be fixed by the first title it saw, which is wrong for an instance that receives a different title before it is shown again. Computing it in the setter keeps it in step with monitorTitle at all times. Its initial value is false, which is what contains returns for the empty default title. The monitor group screen passes "Unmanage" and "Suppress Alarms for ", which give true and false, the same branches as now.

I leave two details as they are. The zone id in the summary comes from appDelegate, while the callback zone comes from AppDelegate.appDelegateInstance. They probably refer to the same object, but merging them would rest on a guess for a negligible gain. The statement order inside the try block also stays, so an exception thrown before the end still leaves date_time_content unset. The picker colour is now looked up once instead of twice.

A test should pin the results and not the number of objects. It should confirm a custom time with the device and server zones set differently, then check the milliseconds the listener receives, both labels, and that the summary shows 00 seconds. A second case should use the daylight-saving gap above, and a third should set an unmanage title and then a suppress title on one instance and check that the wording follows the latest title.

@@ -61,6 +61,11 @@
      */
     private var monitorTitle = ""
     private var monitorName = ""
+    /**
+     * Whether monitorTitle contains "unmanage"; setMonitorTitle keeps it in step with the title,
+     * so the title is not searched again for every summary.
+     */
+    private var isUnmanage = false
 
     /**
      * Assigned in onCreateView, so any method that touches it before then throws.
@@ -98,7 +103,7 @@
 
         binder.unmanageTitle.text = monitorTitle
 
-        if (monitorTitle.contains("unmanage", ignoreCase = true))
+        if (isUnmanage)
             binder.unmanageButton.text =getString(R.string.unmanage)
         else
             binder.unmanageButton.text = getString(R.string.suppress_alarms_popup_button_text)
@@ -174,7 +179,7 @@
      * spacing in makeTextBold.
      */
     private fun getStaticText():String{
-       return if(monitorTitle.contains("unmanage",true))
+       return if(isUnmanage)
            " will be unmanaged and data will not be collected "
         else
             " will be unmanaged and alarms will be suppressed "
@@ -263,56 +268,60 @@
 private fun handleDateTimeSelection() {
     binder.selectedTimeViewLayout.visibility = View.VISIBLE
 
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
     try {
-        // From here the calendar's fields are formatted into wall-clock text, and that text is
-        // parsed once for display and once in the server zone for the callback.
-        calendar.timeZone = TimeZone.getDefault()
-
-        val currentDate = dateFormat.format(calendar.time)
-        val currentTime = timeFormat.format(calendar.time)
-        val timeCombined = "$currentDate $currentTime"
-
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        dateTimeFormat.timeZone = TimeZone.getDefault()
-
-        val convertedDate = dateTimeFormat.parse(timeCombined)
-        val selectedTimeInMillis = convertedDate?.time
-
-        selectedTimeInMillis?.let {
-            val selectedTimezone = TimeZone.getTimeZone(appDelegate.serverTimeZone)
-            // The server zone id is placed in the pattern as literal quoted text, so it appears in
-            // the summary as written.
-            val formattedDateTime = SimpleDateFormat("EEE MMM dd HH:mm:ss '${selectedTimezone.id}' yyyy", Locale.getDefault()).format(it)
-
-            val monitorName = this.monitorName
-            makeTextBold(monitorName, formattedDateTime,getStaticText()+"until ")
-
-            binder.toDateLabel.text = currentDate
-            binder.toDateLabel.setTextColor(resources.getColor(R.color.picker_text_color))
-            binder.toTimeLabel.setTextColor(resources.getColor(R.color.picker_text_color))
-            binder.toTimeLabel.text = currentTime
-
-            // Parse the selected date and time again in the server time zone
-            val plainCalendar = Calendar.getInstance()
-            // The same wall-clock text is parsed again in the server zone; with a server zone two
-            // hours ahead of UTC, 10:30 becomes the instant 08:30 UTC.
-            dateTimeFormat.timeZone = TimeZone.getTimeZone(AppDelegate.appDelegateInstance.serverTimeZone)
-            val finalDate = dateTimeFormat.parse(timeCombined)
-            val finalTimeInMillis = finalDate?.time
-
-            // Send time in milliseconds via the callback
-           onDateTimeSelectedListener?.onDateTimeSelected(finalTimeInMillis)
-            binder.unmanageButton.isClickable = true
-            // Any exception in this block skips the callback and leaves the flag unchanged, so the
-            // action button keeps asking for both date and time.
-            date_time_content = true
-        }
+        // The zone is switched first, so the fields read below are already valid wall-clock values
+        // in the device zone.
+        val deviceZone = TimeZone.getDefault()
+        calendar.timeZone = deviceZone
+        val selectedTimeInMillis = selectedTimeIn(deviceZone)
+
+        // One formatter serves both labels and the summary; only its pattern changes.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = formatter.format(selectedTimeInMillis)
+        formatter.applyPattern("HH:mm")
+        val currentTime = formatter.format(selectedTimeInMillis)
+
+        val selectedTimezone = TimeZone.getTimeZone(appDelegate.serverTimeZone)
+        // The server zone id is placed in the pattern as literal quoted text, so it appears in
+        // the summary as written.
+        formatter.applyPattern("EEE MMM dd HH:mm:ss '${selectedTimezone.id}' yyyy")
+        makeTextBold(monitorName, formatter.format(selectedTimeInMillis),getStaticText()+"until ")
+
+        val pickerTextColor = resources.getColor(R.color.picker_text_color)
+        binder.toDateLabel.text = currentDate
+        binder.toDateLabel.setTextColor(pickerTextColor)
+        binder.toTimeLabel.setTextColor(pickerTextColor)
+        binder.toTimeLabel.text = currentTime
+
+        // The same wall-clock fields are read again in the server zone; with a server zone two
+        // hours ahead of UTC, 10:30 becomes the instant 08:30 UTC.
+        val serverZone = TimeZone.getTimeZone(AppDelegate.appDelegateInstance.serverTimeZone)
+        // Send time in milliseconds via the callback
+        onDateTimeSelectedListener?.onDateTimeSelected(selectedTimeIn(serverZone))
+        binder.unmanageButton.isClickable = true
+        // Any exception in this block leaves the flag unchanged, so the action button keeps
+        // asking for both date and time.
+        date_time_content = true
     } catch (e: Exception) {
     }
 }
+
+    /**
+     * Reads the calendar's date, hour and minute as wall-clock time in the given zone and returns
+     * that instant in milliseconds, with seconds and milliseconds at zero.
+     */
+    private fun selectedTimeIn(zone: TimeZone): Long {
+        val zonedCalendar = Calendar.getInstance(zone)
+        zonedCalendar.clear()
+        zonedCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        return zonedCalendar.timeInMillis
+    }
 
     // Method to set the listener
     fun setOnDateTimeSelectedListener(listener: OnDateTimeSelectedListener) {
@@ -325,6 +334,7 @@
      */
     fun setMonitorTitle(monitorTitle: String, monitorName: String) {
         this.monitorTitle = monitorTitle
+        isUnmanage = monitorTitle.contains("unmanage", ignoreCase = true)
         this.monitorName = monitorName
     }
 
